Conditions in loop and if statements only parse when the variable is written first. A student who writes `"A" == p.data`, `5 != p->info` or `NULL != p->next` either gets nothing back or a wrong result. The constant forms return null, so the condition is not recognised at all. `null == p` is quietly read as a comparison between two variables, one of them named NULL. Both orders of these comparisons should give the same result, because either is a normal way to write them. Every other comparison the parser accepts today should keep its current result.

The parser removes all whitespace and then tries three patterns in order. p1 wants an identifier, a `.` or `->`, `data` or `info`, an operator, and then a quoted string or digits. p2 wants an identifier with an optional `next` or `link` field, an operator, and then the literal `null`. p3 wants a variable or next field on both sides. Every pattern is anchored through `matches()`, and each one has a fixed left operand: the data field in p1, the variable in p2. Nothing handles the mirror order.

The two mirrored forms fail in different ways. `5==P.data` starts with a digit, so p1 and p2 do not match it, and neither does p3, whose left side must be an identifier. The result is null. `"A"==p.data` fails everywhere for the same reason. The null case is worse. `NULL!=P->next` does not fit p2, because p2 needs `null` on the right. It does fit p3, though, because `NULL` is a valid identifier and the right side `P->next` is a variable with a next field. The method then returns `NextEqVar(P, NULL, true)` by way of the operand swap in the third p3 branch. The comment above the p2 check already names this hazard for the normal order, but the mirrored order walks straight into it.

I want two more patterns that accept exactly the mirrored shapes. p1r is a quoted string or digits, an operator, then an identifier with `.data`, `->data` or the `info` variants. p2r is `null`, an operator, then an identifier with an optional `next` or `link` field. Each maps onto the same result class as its counterpart, with the operands in the normal order. A constant on the left becomes `DataEqConst(variable, constant, notEqual)`, and `null` on the left becomes `VarEqNull` or `NextEqNull`. This follows what the p3 branch already does when it swaps `q == p.next` into `NextEqVar(P, Q)`: the result objects have one fixed layout, and the parser brings the input into that layout.

I could widen p1 and p2 with alternations so each pattern covers both orders. Then the group numbers would depend on which alternative matched, and the group extraction that is plain today would become a tangle of null checks. Separate patterns keep each block as simple as the ones that exist, and the order of the checks is easy to read.

Order matters for p2r. It has to run before p3, or `null==p` still falls into p3 as `VarEqVar(NULL, P)`. I put it directly after the p2 block and note the reason in a comment. p1r can go right after p1. Its left side is a quote or a digit, which no identifier-led pattern accepts, so it cannot take input away from p2 or p3. p2r needs the literal `null` first. It can shadow p3 only for inputs whose left operand is the bare word null, and those are the inputs it exists to fix. `null.next==p` does not fit p2r, so it still goes to p3 as before. `null==null` is still caught by p2 first and stays `VarEqNull("NULL", false)`.

The way constants are read stays the same. The constant is upper-cased, and because whitespace is removed before matching, the comment about `"a b"` becoming `AB` holds for the mirrored form as well. The quoted group is greedy `(.*)` as in p1, so `"a"==p.data` captures `a`. The header comment at the top describes three patterns in a fixed order, so it has to describe five.

Some callers will see a difference. Every input that matches p1 or p2 today, or matches p3 without a bare `null` on the left, gives the same result as before. Inputs with a constant on the left used to give null and now give a `DataEqConst`. Inputs with a bare `null` on the left used to give a variable comparison against a variable named NULL and now give a null check.

A test should cover four cases. `"A" == p.data` and `p.data == "A"` should give equal results, and `5 != p->info` should give `DataEqConst(P, "5", true)`. `NULL != P->next` should give `NextEqNull(P, true)` and not `NextEqVar`, and `null == q` should give `VarEqNull(Q, false)`. A guard case should check that `p == q`, `p.next == null` and `q == p.next` still produce the same objects as before.

@@ -1,8 +1,10 @@
 /*
  * Turns the text of one comparison into a Comparison object. It removes all whitespace, then tries
- * three patterns in a fixed order: a data field against a constant, then a variable or next field
- * against null, then a variable or next field against another. Variable names are upper-cased. If
- * none matches, the result is null.
+ * five patterns in a fixed order: a data field against a constant, a constant against a data field,
+ * a variable or next field against null, null against a variable or next field, then a variable or
+ * next field against another. Comparisons written with the constant or null on the left give the
+ * same result as the usual order. Variable names are upper-cased. If none matches, the result is
+ * null.
  */
 package ilist.statement;
 
@@ -12,6 +14,9 @@
 public class ComparisonParser {
     private Pattern p1 = Pattern.compile("(?i)([a-zA-Z_]\\w*)(?:\\.|->)(?:data|info)(==|!=)(?:\"(.*)\"|(\\d+));?");
     private Pattern p2 = Pattern.compile("(?i)([a-zA-Z_]\\w*)(?:(?:\\.|->)(next|link))?(==|!=)(?:null);?");
+    // The same comparisons as p1 and p2, written with the constant or null on the left.
+    private Pattern p1r = Pattern.compile("(?i)(?:\"(.*)\"|(\\d+))(==|!=)([a-zA-Z_]\\w*)(?:\\.|->)(?:data|info);?");
+    private Pattern p2r = Pattern.compile("(?i)(?:null)(==|!=)([a-zA-Z_]\\w*)(?:(?:\\.|->)(next|link))?;?");
     private Pattern p3 = Pattern.compile("(?i)([a-zA-Z_]\\w*)(?:(?:\\.|->)(next|link))?(==|!=)([a-zA-Z_]\\w*)(?:(?:\\.|->)(next|link))?;?");
 
     public ComparisonParser() {
@@ -31,6 +36,15 @@
             String dataField = (m.group(3) != null ? m.group(3).toUpperCase() : m.group(4).toUpperCase());
             return new DataEqConst(variable, dataField, notEqual);
         }
+        m = p1r.matcher(s);
+        if (m.matches()) {
+            String dataField = (m.group(1) != null ? m.group(1).toUpperCase() : m.group(2).toUpperCase());
+            boolean notEqual = m.group(3).equals("!=");
+            String variable = m.group(4).toUpperCase();
+            // The constant is moved to the right, so "a" == p.data gives the same result as
+            // p.data == "a".
+            return new DataEqConst(variable, dataField, notEqual);
+        }
         // This must run before p3, because p3 would also accept "null" and read it as a variable
         // named NULL.
         m = p2.matcher(s);
@@ -38,6 +52,19 @@
             String variable = m.group(1).toUpperCase();
             boolean nextField = (m.group(2) != null);
             boolean notEqual = m.group(3).equals("!=");
+            if (!nextField) {
+                return new VarEqNull(variable, notEqual);
+            } else {
+                return new NextEqNull(variable, notEqual);
+            }
+        }
+        // Like p2, this must run before p3, which would read null == p as a comparison of a
+        // variable named NULL with P.
+        m = p2r.matcher(s);
+        if (m.matches()) {
+            boolean notEqual = m.group(1).equals("!=");
+            String variable = m.group(2).toUpperCase();
+            boolean nextField = (m.group(3) != null);
             if (!nextField) {
                 return new VarEqNull(variable, notEqual);
             } else {
